The form test helper can type into a TextBox and press a command on a native screen, but it cannot pick an entry from a native List. Tests that reach such a list, for a choice field or a menu the app shows natively, can only press a command. They cannot make the choice a user makes, and they cannot check which entries the list offers or which one the app has preselected. The helper should let a test choose a List entry by its text, read the entries, and read the current selection. A missing entry should fail with a message naming what the list holds.

The helper already drives native screens in two ways. `shown(Class)` waits until a screen of a given kind is current, and its comment names TextBox, List and the canvas. `command(label)` reads the shown screen's commands through reflection on the non-public `getCommands`. It finds the one with the label, calls the screen's listener directly and then waits for `MainCanvas` to come back. For a TextBox that covers the whole interaction, because `type` sets the string and presses Ok. For a List it covers only the commands. The choice itself, the thing a user actually does on a List, has no helper, so a test would have to cast the screen and repeat the reflection dance by hand.

On an implicit MIDP List, picking an entry means the highlight moves to it and the select key sends `List.SELECT_COMMAND` to the listener with the list as the displayable. I want the helper to do the same: find the entry by its text, select it, then hand `List.SELECT_COMMAND` to the listener exactly as `command` hands over a labelled command, and wait for the canvas to return. Going through the listener rather than calling some app method keeps the test honest, because it exercises the same path the phone uses.

The listener call and the wait for the canvas are the part `command` and the new choice share. Today `command` looks up both `getCommands` and `getCommandListener` before its loop. I will pull the listener lookup, the `commandAction` call and the `shown(MainCanvas.class)` wait into one private helper, and both `command` and the choice will go through it. `command` keeps its loop, its label match and its "no command " message. Its result for callers is the same. For example, `Forms.command("Ok")` after setting a TextBox string still fires the Ok command and returns once the canvas is back. The only difference is that the listener method is now looked up after a matching command is found rather than before the loop. Both lookups are of methods that exist, so nothing a test sees changes.

The comments move with the code. The remark that getCommands and getCommandListener are not public now has to be split, with one half staying in `command` and the other going to the helper. The remark about calling the listener as the phone does belongs to the helper now.

The entry has to be found by text, since that is what a test author knows and what a user sees. I match with `equals`, as `widget` and `button` do for widget text. There is a timing question. Apps often show a List and fill it afterwards, or fill it from a background thread. So I wait for the entry with `Emulator.waitFor`, the same mechanism `widget` and `shown` rely on, rather than failing on the first look. The condition records the index where the entry was found, in a one-element array, in the same way `widget` stores its result in `found`.

When the wait gives up, `waitFor` probably throws an AssertionError; `waitForPage` already catches one from it and rethrows a clearer message. I follow that pattern. The new message says which entry was missing and lists what the list holds, for example "no entry Monthly in [Daily, Weekly]". A test that spells an entry wrong or meets a list with different content then says why at once, instead of giving a bare timeout.

Take a list holding "Daily" and "Weekly". Today a test that must pick "Weekly" cannot do it through the helper at all. `command("Weekly")` looks only at the commands attached to the screen, finds none with that label and throws "no command Weekly". With the new method, `choose("Weekly")` finds index 1 and calls `setSelectedIndex(1, true)`. It then passes `List.SELECT_COMMAND` with the list to the listener and returns once `MainCanvas` is shown again. `choose("Monthly")` instead waits, then fails with the message above.

Reading the entries is the other half of what a test needs. A test checking that a settings list offers the right options wants them in order. I add a method that waits for a List to be shown and returns its strings as an array, and a private helper that copies a List's strings. That helper is also what the wait condition and the failure message use, so the entries are read from the list the same way in all three places.

Reading the current selection matters for lists the app preselects, such as a setting whose stored value should show as the highlighted entry when the list opens. The new method waits for the List and returns the string at `getSelectedIndex()`. When nothing is selected that index is negative, and I return null rather than throw. "Nothing selected" is a legitimate state a test may want to assert, so it should not look like a helper failure.

For the message I need to join strings. The file is written in an old style, with raw `Vector`, anonymous `Condition` classes and explicit loops. It probably targets a source level where nothing newer can be assumed, so I join with a `StringBuffer` in a small private helper instead of reaching for a newer library call. The list type is `javax.microedition.lcdui.List`, which needs an import next to the other lcdui imports. No `java.util.List` is imported, so the name does not clash.

Some edge cases need thought. Entries can repeat in a List; matching takes the first one with the text, which is what `widget` does too. An entry may be present but with surrounding spaces, and exact matching will not find it. That is deliberate, since the helper should not hide a label that differs from what the user sees. An app that installed its own select command with `setSelectCommand` would expect that command rather than `List.SELECT_COMMAND`. The MIDP API offers no getter for it, so the helper sends the default. That fits apps that leave the default in place, which is probably the case for the lists this program shows.

An exclusive or multiple list is not driven by the select command at all. There a test can use `choose` only if the app reacts to `SELECT_COMMAND`. Otherwise it should select and then press a labelled command with `command`. I state in the comment that choosing is meant for implicit lists. The wait for the canvas after firing is the same limitation `command` already has: if the app answers a choice by opening another native screen, the wait will give up. I keep that behaviour rather than invent a second mode, because every current use of `command` relies on the canvas coming back.

The class comment says the helper finds widgets on the shown page and works them as a user. It now also works the native screens the forms open, so I widen that sentence. The `command` comment still names TextBox and List and stays true.

Tests using this should pin down a few things. Choosing an entry in an implicit list reaches the app's listener with `List.SELECT_COMMAND`, with the selection set to that entry, and the helper returns only once the canvas is back. The entries come back in list order. The selection of a freshly opened list matches what the app stored. Choosing an entry that never appears fails with a message naming the entry and the actual contents. Existing uses of `command("Ok")` after a TextBox, including the ones in the settings and edit-field tests, must still fire the command and wait for the canvas as before.

@@ -6,8 +6,12 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
-
-/** Test helper for the form jobs (15-19): finds widgets on the shown page and works them as a user. */
+import javax.microedition.lcdui.List;
+
+/**
+ * Test helper for the form jobs (15-19): finds widgets on the shown page and works them, and the
+ * native screens they open, as a user.
+ */
 final class Forms {
 	private Forms() {
 	}
@@ -111,26 +115,74 @@
 		return shown();
 	}
 
+	/** The entries of the native List once one is shown, in their order. */
+	static String[] entries() throws InterruptedException {
+		return strings((List) shown(List.class));
+	}
+
+	/** The entry of the native List that is selected once one is shown, or null if none is. */
+	static String selected() throws InterruptedException {
+		List list = (List) shown(List.class);
+		int i = list.getSelectedIndex();
+		return i < 0 ? null : list.getString(i);
+	}
+
+	/**
+	 * Picks the entry with this text on the shown native List as a user does: the entry is
+	 * selected and the select key sends the list's select command. Meant for implicit lists.
+	 */
+	static void choose(final String entry) throws Exception {
+		final List list = (List) shown(List.class);
+		final int[] index = { -1 };
+		try {
+			// The app may fill the list after showing it, so the entry is waited for.
+			Emulator.waitFor(new Emulator.Condition() {
+				public boolean holds() {
+					String[] all = strings(list);
+					for (int i = 0; i < all.length; i++) {
+						if (all[i].equals(entry)) {
+							index[0] = i;
+							return true;
+						}
+					}
+					return false;
+				}
+			});
+		} catch (AssertionError e) {
+			// Names the entries the list does hold instead of the bare waitFor message.
+			throw new AssertionError("no entry " + entry + " in " + join(strings(list)));
+		}
+		list.setSelectedIndex(index[0], true);
+		fire(List.SELECT_COMMAND, list);
+	}
+
 	/** Chooses the command with this label on the shown native screen (TextBox, List). */
 	static void command(String label) throws Exception {
 		Displayable d = shown();
-		// getCommands and getCommandListener are not public, so reflection is used to reach them.
+		// getCommands is not public, so reflection is used to reach it.
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
-		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
 		commands.setAccessible(true);
-		listener.setAccessible(true);
 		Vector all = (Vector) commands.invoke(d);
 		for (int i = 0; i < all.size(); i++) {
 			Command c = (Command) all.elementAt(i);
-			// Calls the listener directly, as the phone does when a command is chosen, and then
-			// waits for the app canvas to return.
 			if (c.getLabel().equals(label)) {
-				((CommandListener) listener.invoke(d)).commandAction(c, d);
-				shown(MainCanvas.class);
+				fire(c, d);
 				return;
 			}
 		}
 		throw new AssertionError("no command " + label);
+	}
+
+	/**
+	 * Calls the screen's listener directly, as the phone does when a command is chosen, and then
+	 * waits for the app canvas to return.
+	 */
+	private static void fire(Command c, Displayable d) throws Exception {
+		// getCommandListener is not public, so reflection is used to reach it.
+		Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
+		listener.setAccessible(true);
+		((CommandListener) listener.invoke(d)).commandAction(c, d);
+		shown(MainCanvas.class);
 	}
 
 	/** The info dialog's text once one is shown. */
@@ -145,4 +197,23 @@
 		// The dialog's private view holds the message text.
 		return ((Widget) view.get(Emulator.screen())).getText();
 	}
+
+	private static String[] strings(List list) {
+		String[] all = new String[list.size()];
+		for (int i = 0; i < all.length; i++) {
+			all[i] = list.getString(i);
+		}
+		return all;
+	}
+
+	private static String join(String[] all) {
+		StringBuffer b = new StringBuffer("[");
+		for (int i = 0; i < all.length; i++) {
+			if (i > 0) {
+				b.append(", ");
+			}
+			b.append(all[i]);
+		}
+		return b.append(']').toString();
+	}
 }
